The "are you human" screen can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful: a player who is allowed to finish still has to reach for the Done button. Enter and keypad Enter should confirm the screen exactly as clicking Done does, with the same eligibility check, and only when Done would be accepted. A keyboard-focused checkbox or button must keep its own Enter behaviour. Escape and the No button must not change, and nothing sent to the server may change.

Today the screen handles exactly one key itself. `method_25404` compares the key with the literal 256, the GLFW Escape code. On a match it closes the menu through the player and returns true. Every other key goes to `super.method_25404`. Done is reachable only through the button's press lambda. That lambda checks `DoneProcedure.execute(entity)`, then sends `AreyouhumanButtonMessage(0, x, y, z)` and calls `AreyouhumanButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So the confirming action exists, but it is locked inside a mouse callback. For a dialog whose whole job is to be confirmed, that is a real gap.

The fix rests on pulling the Done action out of the lambda into one private method, `pressDone`. It runs the same `DoneProcedure` check, sends the same message with ID 0, runs the same local handler, and returns whether it acted. The button lambda then just calls it. The key handler calls it for Enter (257) and keypad Enter (335). With one shared action, the click path and the key path cannot drift apart. If the eligibility test or the message ever changes, it changes in one place. I prefer this to having the key handler invoke `button_done`'s press action directly. That route would also work, but it hides the fact that the check is repeated, and it ties the key to a widget instead of to the action.

I replace the bare 256 with named constants `KEY_ESCAPE`, `KEY_ENTER` and `KEY_KP_ENTER`. Once the method compares against three GLFW codes, literals with a comment for only one of them become hard to read. The Escape branch keeps the same value and the same body, so its behaviour stays exactly as it is. I shorten its comment so it no longer has to explain the number.

Focus is the subtle part. The screen's widgets take keyboard focus: Tab moves between them, and a clicked widget becomes focused. A focused checkbox or button handles Enter through the normal delegation in `super.method_25404`. If I took Enter unconditionally, a player who tabs to `are_you_Human` and presses Enter would confirm the dialog when they meant to toggle the box. A player who tabs to No would confirm the opposite of what they chose. So the shortcut applies only while `this.method_25399()`, the container's currently focused child, is null. When something holds focus, Enter falls through to super exactly as it does now.

One consequence is worth stating. After a mouse click on the checkbox, that checkbox is probably left focused, so Enter toggles it rather than confirming. I accept this on purpose. Clearing focus to make Enter always confirm would take Enter away from the widget the player last touched, and that is more surprising than needing one extra click. The player can still click Done, or press Escape.

When `DoneProcedure` refuses the player, `pressDone` returns false and the key handler falls through to `super.method_25404`. From the player's side nothing changes for that key. This also covers the window between ticks. `method_37432` sets `button_done.field_22764` once per tick, so visibility can briefly lag the procedure's real answer. The shortcut does not read that flag. It asks `DoneProcedure` directly, just as the click path already did, so it never acts on a stale visibility value. I extend the tick comment to say this, since the new path relies on it.

Two examples make the difference concrete.

In the first, the player is accepted, nothing is focused, and they press Enter (key 257). Today the key goes straight to super. With nothing focused it reaches no widget, and Done is never sent. With the change, `pressDone` sees `DoneProcedure.execute(entity)` return true. It sends `AreyouhumanButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, returns true, and the handler stops the key there.

In the second, the player is refused and presses keypad Enter (335). Today the key goes to super. With the change, `pressDone` returns false without sending anything, and the key still goes to super. The observable result is the same as before.

Escape (256) behaves identically in both versions.

The server side is untouched. The message type, ID 0, and the coordinates are exactly what a click sends today, and the server repeats its own check before acting on ID 0. The key therefore grants nothing a click could not already do. Key repeat can call `method_25404` again while Enter is held. Each call goes through the same check, and in the same way a quick double click already sends two messages, so I add no debounce. Whatever Done does on the server probably closes or changes the screen anyway, which ends the repeats.

Nothing outside the key handling and the Done action changes. The No button keeps its own lambda with ID 1. `updateMenuState`, the checkbox's change callback and the `menuStateUpdateActive` guard are not touched. The label, the texture and the layout stay as they are. I add no on-screen hint for the shortcut, because that would need a new translation key in the language files, which is separate work. The constructor is unchanged, so the `AreyouhumanScreen::new` registration still fits. Code that only checks `instanceof AreyouhumanScreen`, or calls `method_25394` to draw, is unaffected.

I also update the header comment. It currently says Done is checked every tick and again on click. It should also say that Enter and keypad Enter act as a Done click when no widget holds focus, under the same check, so the comment stays true.

A test should pin down several cases, ideally with `DoneProcedure` stubbed or a player set up so its answer is known.

- Enter and keypad Enter with nothing focused and an accepted player should produce exactly one ID 0 send and one local handler call, and `method_25404` should return true.
- The same keys with a refused player should send nothing and should return whatever super returns.
- With the checkbox focused, Enter should toggle the checkbox and send no ID 0.
- Escape should still close the menu and return true.
- A mouse click on Done with an accepted player should still send exactly one ID 0, proving the click path still runs its check after the move into `pressDone`.

@@ -3,8 +3,9 @@
  * to the menu's position and player. Here Done sends ID 0 and No sends ID 1, each with the
  * position. The screen sends the message to the server and also runs
  * AreyouhumanButtonMessage.handleButtonAction locally. Done is visible only while DoneProcedure
- * accepts the player; this is checked every tick and again on click. Checkbox edits and updates
- * coming from the menu follow the same guarded round trip as AreyouarobotScreen.
+ * accepts the player; this is checked every tick and again on click. Enter or keypad Enter acts
+ * as a Done click while no widget holds keyboard focus, under the same check. Checkbox edits and
+ * updates coming from the menu follow the same guarded round trip as AreyouarobotScreen.
  */
 package net.mcreator.areyouhumans.client.gui;
 
@@ -34,6 +35,11 @@
 	private class_4286 are_you_Human;
 	private class_4185 button_done;
 	private class_4185 button_no;
+
+	/** GLFW key codes handled by method_25404. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public AreyouhumanScreen(AreyouhumanMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -77,12 +83,16 @@
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key code. It closes the menu through the player and returns true
-		// so the key stops here.
-		if (key == 256) {
+		// Escape closes the menu through the player and returns true so the key stops here.
+		if (key == KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter works as a Done click, but only while no widget holds focus (method_25399 is the
+		// focused child), so a focused checkbox or button still gets Enter for itself. When
+		// DoneProcedure refuses the player the key falls through unchanged.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.method_25399() == null && pressDone())
+			return true;
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
@@ -96,11 +106,7 @@
 	public void method_25426() {
 		super.method_25426();
 		button_done = class_4185.method_46430(class_2561.method_43471("gui.are_you_humans.areyouhuman.button_done"), e -> {
-			// Same test as the tick update; the server repeats it before acting on ID 0.
-			if (DoneProcedure.execute(entity)) {
-				ClientPlayNetworking.send(new AreyouhumanButtonMessage(0, x, y, z));
-				AreyouhumanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressDone();
 		}).method_46434(this.field_2776 + 282, this.field_2800 + 161, 46, 20).method_46431();
 		this.method_37063(button_done);
 		button_no = class_4185.method_46430(class_2561.method_43471("gui.are_you_humans.areyouhuman.button_no"), e -> {
@@ -116,11 +122,25 @@
 		this.method_37063(are_you_Human);
 	}
 
+	/**
+	 * Shared by the Done button and the Enter shortcut. Sends ID 0 and runs it locally only while
+	 * DoneProcedure accepts the player (the same test as the tick update; the server repeats it
+	 * before acting on ID 0). Returns whether anything was sent.
+	 */
+	private boolean pressDone() {
+		if (!DoneProcedure.execute(entity))
+			return false;
+		ClientPlayNetworking.send(new AreyouhumanButtonMessage(0, x, y, z));
+		AreyouhumanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	protected void method_37432() {
 		super.method_37432();
 		// Reevaluated every tick, so the button's visibility follows DoneProcedure's current
-		// answer.
+		// answer. pressDone asks again, so a click or Enter between ticks never acts on a stale
+		// value.
 		button_done.field_22764 = DoneProcedure.execute(entity);
 	}
 }
